The home screen's three pages (files, safe box, more) are referred to by the bare numbers 0, 1 and 2. These numbers appear in the selected-page field, the title and icon logic, and the bottom menu click handler. Only a comment says which number means which page. Each of these places must agree with the order in which the pages are built, and nothing ties them together.

Give the pages names, and make every place that picks or checks a page use those names. Behaviour must not change: the same page opens first, and every tap and swipe gives the same titles, icons and button visibility as now.

The activity holds three fragments in a view pager. Their positions come only from the order in which initUI adds them: FileFragment first, then mainFragment, then SetFragment. The `position` field starts at the literal 1, and a Javadoc explains that 0 is files, 1 is the safe box and 2 is more. setBottomMenu compares `position` with 0, 1 and 2 to pick the title, the pressed icons, the visibility of menu2 and the visibility of the expandable button. onViewClicked maps menu1, menu2 and menu3 to `setCurrentItem(0)`, `(1)` and `(2)`. So the meaning of each number lives in two comments, and four places in the file rely on it.

The awkward part is that nothing links these literals to the fragment order. Someone adding or moving a page would have to find every 0, 1 and 2 in the file and tell page indices apart from other small numbers. For example, the expandable button's `onButtonClicked` also compares `index` with 1, 2 and 3, but those indices mean something else. The clearer idiom is a set of private static final int constants, PAGE_FILE, PAGE_SAFE_BOX and PAGE_MORE, with the literals replaced by them. Because they are compile-time constants, they can also be used in switch labels if anyone needs that later.

I also want the fragment list itself to state which constant each fragment belongs to. Using `fragments.add(PAGE_FILE, new FileFragment())` and the same form for the other two does that. With the values 0, 1 and 2 in that order, each call inserts at the current size, which is an ordinary append, so the list comes out exactly as today. If someone later renumbers the constants so they no longer match the order of the calls, `List.add(int, E)` either throws IndexOutOfBoundsException when the list starts up or places the fragment visibly out of order. Both are easier to notice than a title silently pointing at the wrong page. The comment above these calls currently says the list order "fixes the page indices", so I will reword it to say that the order must match the constants.

I considered an enum, but ViewPager works with plain int positions. onPageSelected receives an int, and setCurrentItem takes one. An enum would need `ordinal()` calls or lookups at each boundary, which adds indirection without adding clarity. Int constants fit the API as it is.

Some things stay exactly as they are. setBottomMenu keeps its if / else-if / else shape, so any position other than PAGE_FILE or PAGE_SAFE_BOX still falls through to the title "更多", as the bare else does today. `viewPager.setOffscreenPageLimit(4)` and its comment are not page indices, so I leave them alone. The `onButtonClicked` indices belong to installButton's icon order, not to pages, so they stay numeric. The Javadoc on `position` has to be rewritten, because it currently spells out the 0/1/2 meanings and says the field starts at 1.

Two examples show that nothing changes. Tapping menu3 today calls `setCurrentItem(2)`. Afterwards it calls `setCurrentItem(PAGE_MORE)`, which is also 2. onPageSelected then stores 2, and setBottomMenu sets the title to "更多", menu3 to icon_menu3_p, menu1 to icon_menu1_n, makes menu2 visible and hides the expandable button, exactly as now. At startup `position` is 1 today and PAGE_SAFE_BOX (1) afterwards. So `viewPager.setCurrentItem(position)` in initUI still opens the safe box page, with mainFragment at index 1.

Callers outside the class are unaffected. ProtectLockActivity only calls `MainActivity.lunch`, `getInstance` and `setMainFragment`, and none of those touch page indices. The new constants are private, so they add nothing to the public surface.

For a test, an instrumented check on this activity should pin down the mapping. It should confirm that after start the pager's current item is the safe box page and the title reads "保险箱". It should also check that tapping menu1 and menu3 selects items 0 and 2 with titles "文件" and "更多", and that the expandable button is visible only on the safe box page. Those assertions hold before and after this cleanup, which is what shows it preserves behaviour.

@@ -99,10 +99,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter pagerAdapter;
     /**
-     * Index of the selected page: 0 is files, 1 is the safe box, 2 is more. It starts at 1 so the
+     * Page indices in the view pager. initUI adds the fragments at these indices, so they must
+     * stay 0, 1 and 2 in this order.
+     */
+    private static final int PAGE_FILE = 0;
+    private static final int PAGE_SAFE_BOX = 1;
+    private static final int PAGE_MORE = 2;
+    /**
+     * Index of the selected page, one of the PAGE_ constants. It starts at PAGE_SAFE_BOX so the
      * safe box opens first, and onPageSelected keeps it current for setBottomMenu.
      */
-    private int position = 1;
+    private int position = PAGE_SAFE_BOX;
     private FingerprintIdentify mFingerprintIdentify;
     /**
      * Kept outside the list so createDirectory and getData can be called on this page directly.
@@ -141,11 +148,11 @@
         transparentStatusBar(R.id.top_view, false);
         MyApplication.getInstance().initApp();
         mainFragment = new MainFragment();
-        // The order of this list fixes the page indices used by position, setBottomMenu and
-        // onViewClicked.
-        fragments.add(new FileFragment());
-        fragments.add(mainFragment);
-        fragments.add(new SetFragment());
+        // Each page is added at its PAGE_ index, which position, setBottomMenu and onViewClicked
+        // use. The calls must follow the order of those indices.
+        fragments.add(PAGE_FILE, new FileFragment());
+        fragments.add(PAGE_SAFE_BOX, mainFragment);
+        fragments.add(PAGE_MORE, new SetFragment());
         albumCoverView.setShowNeedle(false);
         // A limit of 4 covers all three pages, so no page is torn down when the user swipes away
         // from it.
@@ -360,30 +367,30 @@
     private void setBottomMenu() {
         // The title and icons follow position. menu2 is hidden on the safe box page, which is the
         // only page that shows the expandable button.
-        if (position == 0) {
+        if (position == PAGE_FILE) {
             title.setText("文件");
-        } else if (position == 1) {
+        } else if (position == PAGE_SAFE_BOX) {
             title.setText("保险箱");
         } else {
             title.setText("更多");
         }
-        menu1.setImageResource(position == 0 ? R.drawable.icon_menu1_p : R.drawable.icon_menu1_n);
-        menu3.setImageResource(position == 2 ? R.drawable.icon_menu3_p : R.drawable.icon_menu3_n);
-        menu2.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-        expandableButton.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        menu1.setImageResource(position == PAGE_FILE ? R.drawable.icon_menu1_p : R.drawable.icon_menu1_n);
+        menu3.setImageResource(position == PAGE_MORE ? R.drawable.icon_menu3_p : R.drawable.icon_menu3_n);
+        menu2.setVisibility(position == PAGE_SAFE_BOX ? View.GONE : View.VISIBLE);
+        expandableButton.setVisibility(position == PAGE_SAFE_BOX ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.menu1, R.id.menu2, R.id.menu3, R.id.album_cover_view, R.id.finger_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.menu1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_FILE);
                 break;
             case R.id.menu2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SAFE_BOX);
                 break;
             case R.id.menu3:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_MORE);
                 break;
             // Tapping the spinning cover opens the full audio player.
             case R.id.album_cover_view:
